A decorator obtained through ActiveLevelDecorator.create is not ready to use. It is only handed out when the message's active value is positive, yet it comes back holding level 0 and no icon URL until handleEvent or setLevel is called. Until then it reports that it does not block sending, and applySpans would place a span with an empty or null icon URL. The icon lookup can also pass a null URL straight through. create should return an instance that already carries the message's level and icon. The icon URL should never be null.

Today create checks event.active > 0 and then simply returns whatever obtain gives back. The comment above that branch says it plainly: the instance holds level 0 until handleEvent or setLevel runs. create has already read the message and decided the message deserves a marker, but it throws that information away. Every caller has to remember a second step, and nothing in the type makes that step mandatory.

There is another subtle point about what "level 0" means for iconUrl. The field is declared without an initializer. A brand-new instance, built because the pool was empty, therefore starts with iconUrl null. A reused instance has been through clearHolder and starts with an empty string. So depending on pool state, a decorator that skipped the second step carries either null or "" into applySpans. From there the value goes straight into new ChatSpan(..., iconUrl, 9). isBlockingSend also answers level > 0, so such an instance reports false even though the message did have an active level.

The clean fix is to let create finish the job it started. It already has the event in hand. After obtaining the instance it can call handleEvent(event) on it, which stores event.active and looks up the icon. That makes the result of create self-contained. The registry returns create(message) directly, so it keeps receiving either null or a decorator, and never needs to know about the extra call. If some code path still calls handleEvent afterwards, it stores the same level and repeats the lookup, which is harmless.

I considered the alternative of initialising iconUrl to "" at the field declaration, so a fresh instance matches a cleared one. That only hides half the problem: the level would still be 0 and the marker would still have no icon. The missing state comes from create not using the event, so that is where the fix belongs.

The second weakness is in getActiveIconUrl. When the navigator exists and the level is positive, it returns navigator.getActiveIconUrlByLevel(level) unchecked. A navigator that has no icon configured for a given level probably answers null. That null then lands in iconUrl and from there in the ChatSpan. The method's own comment promises an empty string in the fallback cases, so the natural contract is that it never returns null. I normalise a null answer to "" and extend the comment to list that case next to the absent navigator and the non-positive level.

With handleEvent now doing exactly what setLevel does, I make handleEvent delegate to setLevel(event.active). Today the two bodies duplicate the same two assignments. Routing both through one method means the null-safe lookup and any future rule about levels apply in one place. setLevel keeps its signature and its fluent return of this, so code that chains it is unaffected.

Example one: a message with active = 3 when the pool is empty. Today create builds a new instance and returns it with level 0 and iconUrl null. isBlockingSend is false, and applySpans, if reached, adds a ChatSpan with a null URL. With the change, create returns the same new instance but with level 3 and iconUrl set to whatever the navigator returns for level 3. isBlockingSend is true, and the span carries that URL.

Example two: a message with active = 5 where the navigator has no icon for level 5 and returns null. Today, even with handleEvent called, iconUrl becomes null. With the change it becomes "", which is the same value the method already produces when the navigator service is missing. So downstream code sees one representation for "no icon" instead of two.

A message with active = 0 or a negative value still makes create return null, because the condition is untouched. Calling setLevel(0) or setLevel(-1) still stores that level and leaves iconUrl empty, exactly as the existing comment says.

What a caller will notice is that a decorator from create now reports isBlockingSend() as true straight away, since its level is the positive active value. Before, it reported false until a second call happened. That is the intended meaning of the method, and it is the behaviour callers already get whenever they did call handleEvent. applySpans is not touched: it still releases the instance to the pool in every case and still adds its spans only when a keyword range was found.

The file header describes create as handing out an instance that handleEvent or setLevel must then fill in. That statement becomes false, so I rewrite that part. It should say that create returns an instance already holding the level and icon URL, that handleEvent and setLevel can replace them, and that the icon URL is never null. The comment inside create is rewritten for the same reason.

A test should pin down four things. First, create on a model with active = 3 returns a decorator whose isBlockingSend is true, without any further call. Second, create on active = 0 still returns null. Third, with a navigator stub that returns null for a level, the span produced by applySpans carries an empty URL rather than null. Fourth, handleEvent and setLevel with the same value leave the decorator in identical states. The test should also obtain an instance from a drained pool and one from a refilled pool. That covers both the freshly constructed and the cleared path, since these used to differ in the null-versus-empty starting value.

@@ -1,7 +1,9 @@
 /*
  * Adds an active-level marker to a chat message. create hands out a pooled instance only when the
- * message model's active value is positive. handleEvent or setLevel then stores the level and
- * looks up its icon URL through the UserInfoNavigator service. applySpans colours the keyword
+ * message model's active value is positive, and that instance already holds the message's level
+ * and the icon URL looked up for it through the UserInfoNavigator service. handleEvent or setLevel
+ * can store another level and look up its icon URL again. The icon URL is never null; it is empty
+ * when no icon is known. applySpans colours the keyword
  * range and places a ChatSpan carrying that URL over it. applySpans also returns the instance to
  * the shared pool, so a caller must not touch it afterwards; obtain clears a reused instance
  * before handing it out.
@@ -43,10 +45,12 @@
     private String iconUrl;
 
     public static ActiveLevelDecorator create(ChannelMessageModel event) {
-        // Only a positive active value yields a decorator, and the returned instance holds level 0
-        // until handleEvent or setLevel runs.
+        // Only a positive active value yields a decorator, and the returned instance already carries
+        // that level and its icon URL, so no further handleEvent or setLevel call is needed.
         if (event.active > 0) {
-            return ActiveLevelDecorator.obtain();
+            ActiveLevelDecorator decorator = ActiveLevelDecorator.obtain();
+            decorator.handleEvent(event);
+            return decorator;
         }
         return null;
     }
@@ -54,10 +58,11 @@
     private static String getActiveIconUrl(int level) {
         UserInfoNavigator navigator = ServiceRegistry.getService(UserInfoNavigator.class);
         if (null != navigator && level > 0) {
-            return navigator.getActiveIconUrlByLevel(level);
+            String url = navigator.getActiveIconUrlByLevel(level);
+            return null == url ? "" : url;
         }
-        // An empty string results when the navigator service is absent or the level is zero or
-        // negative, so setLevel(0) leaves iconUrl empty.
+        // An empty string results when the navigator service is absent, has no icon for the level,
+        // or the level is zero or negative, so setLevel(0) leaves iconUrl empty.
         return "";
     }
 
@@ -119,7 +124,6 @@
 
     @Override
     public void handleEvent(@NonNull ChannelMessageModel event) {
-        this.level = event.active;
-        this.iconUrl = getActiveIconUrl(level);
+        setLevel(event.active);
     }
 }
